GermanyManager says and does several things twice. A block comment above the package line restates most of the class Javadoc. enterOfflineMode and exitOfflineMode each spell out the same preference write, but only the first carries the note that apply is asynchronous, although that note is just as true for exitOfflineMode. upload mixes the decision whether to upload with the long construction of the task.

The class should describe itself once and write the flag in one place. The offline gate in upload should read on its own. Nothing callers see may change: the key, the default, the upload behaviour and the static check all stay.

The class keeps one boolean under the preference key `OFFLINE_MODE` and uses it to gate uploads. `enterOfflineMode` writes true with `preferences.edit().putBoolean(OFFLINE_MODE, true).apply()`. `exitOfflineMode` writes false with the same chain. `isOfflineModeEnabled` reads the key with false as the default.

`upload` returns early when the flag is set. Otherwise it builds a `DMSUploadTaskREST` from five injected collaborators and `AccountConfigurations.getDMS_Upload_Interval()`, then calls `execute()` on it. `isGermany` is static and compares the default locale's country with `Locale.GERMANY`, unless the build is a US one.

The duplication comes in three forms. The file opens with a free-standing block comment that lists these same methods. The class Javadoc just below describes the purpose again, so the two texts can drift apart.

The write chain appears twice and differs only in the literal. The comment explaining that `apply` writes to disk asynchronously, while the next read already sees the value in memory, sits only in `enterOfflineMode`. A reader of `exitOfflineMode` gets no such explanation, although the same thing holds there.

In `upload`, the only real decision is the early return on `isOfflineModeEnabled()`. It is followed by a two-line constructor call that carries most of the method's weight. The comment about a fresh task per call is attached to that call.

I fold the useful parts of the header comment into the class Javadoc. Those parts are that the key reads as false when it was never written, that `upload` checks the flag, and that `isGermany` is static and needs no instance. Then I drop the header. The Javadoc is where IDEs and generated docs look, so that is the copy worth keeping.

I refer to the key by name in prose rather than with a `{@link}`. The field is package-private, and a link from a public class's doc to it would only draw doclint complaints.

For the write, a private `setOfflineMode(boolean enabled)` holds the single `putBoolean(OFFLINE_MODE, enabled).apply()` call. The asynchrony comment moves there, where it now covers both directions. `enterOfflineMode` and `exitOfflineMode` stay public with unchanged names and signatures, and each becomes a one-line delegation.

The login presenters call both methods and other classes call `isOfflineModeEnabled`, so none of them is affected. I considered collapsing the pair into a single public setter. That would force changes in the callers and would blur the intent the two names express. A private helper removes the repetition without touching the API.

For `upload`, I move the construction into a private `newUploadTask()` that returns a fresh `DMSUploadTaskREST`. `upload` keeps its comment about the missing key and its early return, then calls `newUploadTask().execute()`. The note that each call builds a separate task and nothing keeps it moves into the helper's Javadoc, since that is where the construction now happens.

The arguments go to the constructor in the same order. The interval is still read at the moment of the call, so the timing of `getDMS_Upload_Interval()` does not change. `SyncedDataUploader` checks the flag itself and then calls `upload()`. It still gets exactly one task per call when the flag is off and none when it is on.

Edge cases stay as they were. On a fresh install nothing has been written, so `isOfflineModeEnabled()` returns false, and `upload()` builds and executes a task under both the present and the new lines.

After `enterOfflineMode()`, the helper writes true. An immediate `isOfflineModeEnabled()` returns true, both because `apply` updates the in-memory map at once and because the key and the call are the same. `upload()` then returns without building anything, as before.

After `exitOfflineMode()`, the helper writes false and the next `upload()` starts a task. Nothing about the preference file changes: the key is still "OfflineModeEnabled" and the stored value is still a plain boolean. Saved data from earlier installs reads the same.

`isGermany` is untouched. It still needs no instance, so the static calls from the login activity, the presenters and `AccountConfigurations` stay valid. No imports change, because `DMSUploadTaskREST` and `AccountConfigurations` are already imported and are still used.

A test should pin down the round trip over a real or fake `SharedPreferences`. `isOfflineModeEnabled()` should be false before any call, true after `enterOfflineMode()`, and false again after `exitOfflineMode()`.

The test should also check that the stored key is exactly `OFFLINE_MODE`. Other code in the package probably reads that key directly, which is why the field is package-private.

For `upload`, the useful assertion is that nothing is constructed while offline. That is easiest to observe through the repository or event bus collaborators, which a started task probably touches, so exactly what a started task touches still has to be checked.

@@ -1,10 +1,3 @@
-/*
- * Keeps an offline-mode flag in shared preferences and uses it to gate uploads of device data.
- * enterOfflineMode and exitOfflineMode write the flag, and isOfflineModeEnabled reads it with
- * false as the default. upload checks the flag before it builds a DMSUploadTaskREST from the
- * injected collaborators and the configured upload interval. isGermany is a static check of build
- * configuration and device locale that needs no instance.
- */
 package com.lantaza.account;
 
 import android.content.SharedPreferences;
@@ -26,6 +19,11 @@
 /**
  * In Germany the user may decline an account; the app then runs in offline mode, which is kept
  * until a login succeeds, and sends nothing to the data service.
+ * <p>
+ * The offline flag lives in shared preferences under the OFFLINE_MODE key and reads as false when
+ * it was never written. {@link #upload()} checks it before starting a data upload, and
+ * {@link #isGermany()} is a static check of build configuration and device locale that needs no
+ * instance.
  */
 @Singleton
 public class GermanyManager {
@@ -61,13 +59,17 @@
     }
 
     public void enterOfflineMode() {
-        // apply writes to disk asynchronously, but the next isOfflineModeEnabled call already sees
-        // the new value in memory.
-        preferences.edit().putBoolean(OFFLINE_MODE, true).apply();
+        setOfflineMode(true);
     }
 
     public void exitOfflineMode() {
-        preferences.edit().putBoolean(OFFLINE_MODE, false).apply();
+        setOfflineMode(false);
+    }
+
+    private void setOfflineMode(boolean enabled) {
+        // apply writes to disk asynchronously, but the next isOfflineModeEnabled call already sees
+        // the new value in memory.
+        preferences.edit().putBoolean(OFFLINE_MODE, enabled).apply();
     }
 
     public boolean isOfflineModeEnabled() {
@@ -82,9 +84,16 @@
         if (isOfflineModeEnabled()) {
             return;
         }
-        // A new task is built for each call and nothing here keeps it, so repeated calls start
-        // separate tasks.
-        new DMSUploadTaskREST(uploadDataRepository, accountConstants, AccountConfigurations.getDMS_Upload_Interval(),
-                eventBus, stateModelUploadUtility, commonErrorHandler).execute();
+        newUploadTask().execute();
+    }
+
+    /**
+     * Builds a task from the injected collaborators and the configured upload interval. A new task
+     * is built for each call and nothing here keeps it, so repeated uploads start separate tasks.
+     */
+    private DMSUploadTaskREST newUploadTask() {
+        return new DMSUploadTaskREST(uploadDataRepository, accountConstants,
+                AccountConfigurations.getDMS_Upload_Interval(), eventBus, stateModelUploadUtility,
+                commonErrorHandler);
     }
 }
